Opening a link, a promo click URL or a store page gives the caller no way to know whether anything opened. When no app can handle the URL, the failure is only printed to the log. The screen that triggered it shows nothing, and it cannot show a message or offer another route.

These helpers should report whether an app was actually started: for a plain URL, for a promo URL after its placeholders are filled, and for a store page including its web fallback. Existing callers that ignore the result must keep working exactly as they do now.

Today `openUrl` builds an ACTION_VIEW intent and adds NEW_TASK when the context is not an Activity. It calls `startActivity` inside a try block. If the catch sees an `ActivityNotFoundException`, it prints the stack trace and the method returns normally. `openPromoUrl` fills the `{SOURCE}` and `{ADS_TYPE}` placeholders and delegates to `openUrl`. `openStore` tries a market-scheme intent first and falls back to the web store page through `openUrl`. All three are `void`, so a failed open and a successful one look the same to whoever called them. The cause is simply that the outcome is known only inside the method, just after `startActivity` or in the catch, and nothing carries it out of the method.

What I want is for each of these three methods to return a boolean. `openUrl` returns true right after `startActivity` succeeds and false in the catch, after the existing `printStackTrace`. `openPromoUrl` returns whatever `openUrl` returns for the filled URL. `openStore` returns true when the market intent starts. When it falls into its catch, it returns the result of the web fallback, so it yields false only when neither a store app nor anything able to view the web page is available.

I thought about checking beforehand with `resolveActivity` on the intent instead of relying on the exception. The code already treats the thrown exception as the signal, though. On newer platform versions a resolve query may probably come back empty for apps the caller is not allowed to see, even though `startActivity` would succeed. Reporting exactly what `startActivity` did is the more honest answer.

I also considered rethrowing the exception or taking a callback. Rethrowing would break every caller that relies on the current silence. A callback is heavier than a yes/no answer that is available synchronously.

Changing the return type from `void` to `boolean` is source-compatible for callers that use these methods as statements. `MainActivity` and `HomeActivity` call `openUrl` with a market URL and call `openStore` with their package name. `UpdateDialogFragment` calls `openStore`, the banner view calls `openUrl`, and the more-apps screen and promo item view call `openPromoUrl`. All of them discard the result, so they compile unchanged and behave as before. The intents, flags, placeholder replacement and fallback URL stay exactly as they are. Only the value handed back is new.

Comments have to follow. The `openUrl` javadoc now says what true and false mean. The catch comment no longer says the exception is "only logged"; it says the exception is logged and reported as false. In `openStore`, the remark that `openUrl` "itself swallows any further failure" is no longer accurate, because that failure now becomes the method's result. I reword it to say the fallback's result is passed on. The `openPromoUrl` and `openStore` javadocs each gain a sentence on the return value.

Some examples. Take a custom-scheme URL that no installed app handles: today `openUrl` logs the exception and returns nothing, and afterwards it returns false. Take a promo click URL containing `{SOURCE}` on a device with a browser: today the filled URL opens silently, and afterwards the same URL opens and `openPromoUrl` returns true. On a device with no store app but a browser, `openStore` today falls back to the web page and returns nothing. Afterwards it does the same and returns true. With neither installed, it returns false where today the failure is only logged. Exceptions other than `ActivityNotFoundException` are still not caught, as now.

A test should start each method with a context whose `startActivity` succeeds and assert true. Then it should make `startActivity` throw `ActivityNotFoundException` and assert false. For `openStore`, the test should make only the first start throw and check that the result is true, and then make both throw and check that it is false. It should also confirm the intents' URIs are unchanged.

@@ -27,9 +27,11 @@
     private static Class<?> receiverClass;
 
     /**
-     * Opens the URL in whatever app handles it; nothing happens when none does.
+     * Opens the URL in whatever app handles it; nothing happens when none does. Returns true when
+     * an app was started for the URL and false when none could handle it, so callers can tell the
+     * user or try something else.
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-activity context needs NEW_TASK, or the platform refuses
         // the start.
@@ -37,40 +39,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // ActivityNotFoundException means no app can handle the URL; the exception is only
-            // logged.
+            // ActivityNotFoundException means no app can handle the URL; the exception is logged
+            // and reported to the caller as false.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens a promo item's click URL with its {SOURCE} and {ADS_TYPE} placeholders filled, as the
-     * banner (MediumAdView.openUrl) and the promo dialog fill them.
+     * banner (MediumAdView.openUrl) and the promo dialog fill them. Returns what openUrl returns
+     * for the filled URL.
      */
-    public static void openPromoUrl(Context context, String clickUrl) {
+    public static boolean openPromoUrl(Context context, String clickUrl) {
         // Every occurrence of each placeholder is replaced literally. {SOURCE} always becomes "1",
         // and {ADS_TYPE} gets whatever AdType.ADS_TYPE holds at the time of the call, which is
         // empty if nothing set it.
-        openUrl(context, clickUrl.replace("{SOURCE}", "1").replace("{ADS_TYPE}", AdType.ADS_TYPE));
+        return openUrl(context, clickUrl.replace("{SOURCE}", "1").replace("{ADS_TYPE}", AdType.ADS_TYPE));
     }
 
     /**
-     * Opens the package's store page, or its web page when no store app is installed.
+     * Opens the package's store page, or its web page when no store app is installed. Returns true
+     * when either page was opened and false when neither could be.
      */
-    public static void openStore(Context context, String packageName) {
+    public static boolean openStore(Context context, String packageName) {
         // The market scheme opens a store app. When none is installed, startActivity throws and
-        // the catch falls back to the store's web page through openUrl, which itself swallows any
-        // further failure.
+        // the catch falls back to the store's web page through openUrl, whose result becomes the
+        // result here: false only when nothing can open the web page either.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
